Accepting the tracking-consent dialog on the onboarding landing page grants every Firebase consent type at once: analytics storage and also ad storage, ad user data and ad personalization. That only fits a dialog that asks about advertising as well. An app setup whose dialog asks about analytics alone has no way to say so.

Make this configurable where the middleware is constructed. With an analytics-only dialog, accepting should grant analytics storage and deny the three ad types. Declining should still deny all four. Existing setups that configure nothing must keep today's behaviour.

Today `toggleFirebaseAnalytics` receives a single Boolean, `isEnabled`, and turns it into one `consentValue`, either `GRANTED` or `DENIED`. It then puts that value under `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`, and passes the map to `setConsent`. The comment above the function says as much: the same status goes to all Firebase consent types.

The limitation is that shared value. Whether the dialog's question includes advertising is a matter of its wording, which the middleware knows nothing about, so the function silently assumes that it does. For a dialog that mentions only analytics, a positive answer says nothing about ads, yet three of the four entries in the map are about ads. None of the four constructor parameters offers a way to express this.

I want the option on the constructor, because the scope of the dialog is a property of the app setup and not of a single click. Carrying it on the click intent would force whoever emits the intent to repeat a fact that never changes between clicks, and it would spread the feature over more files. A fifth parameter, `dialogCoversAds`, with a default of `true` keeps everything here. `OnboardingLandingPageViewModel` takes the finished middleware as a dependency, so its declaration does not need to change.

I considered accepting a set of consent types to grant on acceptance. It is more flexible, but it also permits odd configurations, such as an empty set, where the user accepts and Firebase still gets `DENIED` for everything. A Boolean allows exactly the two dialogs that make sense: analytics only, or analytics and ads. Analytics storage then always follows the answer, and the ad types follow it only when the dialog covers them.

Inside the function I compute two statuses. The analytics status depends on `isEnabled` alone, and the ad status depends on `isEnabled && dialogCoversAds`. Both need the same mapping from Boolean to `ConsentStatus`, so a small private function, `consentStatusFor`, holds it. The three ad types go into a private list in the companion object, which makes the split between analytics and ads explicit and means that the three entries cannot drift apart.

Take an accepted dialog, so `isEnabled` is `true`. Under the present lines `consentValue` is `GRANTED` and all four types are granted. Under the new lines with `dialogCoversAds` left at `true`, both statuses are `GRANTED` and the map has the same contents. With `dialogCoversAds` set to `false`, `ANALYTICS_STORAGE` is `GRANTED` while `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` are `DENIED`. For a declined dialog `isEnabled` is `false`, so both statuses are `DENIED` whatever the option says, which matches the present result.

One tempting variant is to leave the ad types out of the map when the dialog does not cover them. I decide against it, because `setConsent` probably leaves omitted types at their previous status or at the app's default, and that status could be `GRANTED`. An explicit `DENIED` makes the result independent of what was set before. The consequence is that an app which obtains ad consent through some other screen would have it overwritten by this click if that screen came first, so the parameter's documentation has to say plainly that the ad types are denied, not ignored.

The new parameter goes last and has a default, so Kotlin code that calls the constructor with the current four arguments still compiles and behaves as before. A constructor reference would be different, because it takes the full parameter list and ignores defaults. The place that builds this middleware probably calls the constructor directly, but that still has to be checked. The file's opening comment mentions setting Firebase consent without any distinction between types, so it needs a sentence about ads, and the comment above `toggleFirebaseAnalytics` would become false unless I reword it.

A test should capture the map passed to `setConsent` and check all four entries for each combination of answer and option. The case that matters most is acceptance with `dialogCoversAds` set to `false`, where the test should assert that the three ad types are present with `DENIED`, not merely that they are not `GRANTED`. A second important case constructs the middleware without the option and expects four `GRANTED` entries on acceptance, which pins the default. The two declined cases should both give four `DENIED` entries.

@@ -3,6 +3,8 @@
  * tracking on or off, sending the matching opt-in or opt-out event, setting Firebase consent and
  * recording that the dialog was answered. processIntent runs all these side effects synchronously
  * before it returns. It then emits only Ignored, so the click adds no further intent.
+ * Firebase analytics consent always follows the answer. The Firebase ad consent types follow it
+ * only if the dialog is configured as covering ads; otherwise they are denied on every answer.
  * getErrorHandler turns any throwable into an Error intent.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
@@ -19,11 +21,18 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.EnumMap
 
+/**
+ * @param dialogCoversAds whether the consent dialog asks about advertising as well as analytics.
+ * If true, the ad consent types get the same status as analytics storage. If false, they are
+ * explicitly denied even when the user accepts, because the dialog did not ask about them. This
+ * also overwrites an ad consent status that was set earlier.
+ */
 internal class TrackingConsentManagementClickedMiddleware(
     private val dataTrackingManager: DataTrackingManager,
     private val trackingHelper: DataTrackingTrackingHelper,
     private val sharedPrefsHelper: SharedPrefsHelper,
-    private val firebaseAnalyticsProvider: FirebaseAnalyticsProvider
+    private val firebaseAnalyticsProvider: FirebaseAnalyticsProvider,
+    private val dialogCoversAds: Boolean = true
 ) : BaseMviMiddleware<OnboardingLandingPageIntents.TrackingConsentDialogClicked, OnboardingLandingPageIntents, OnboardingLandingPageState>() {
 
     override fun getFilterType(): Class<OnboardingLandingPageIntents.TrackingConsentDialogClicked> =
@@ -57,23 +66,37 @@
         toggleFirebaseAnalytics(accepted)
     }
 
-    // Applies the same consent status to all Firebase consent types
+    // Applies the answer to analytics storage, and to the ad consent types if the dialog covers ads
     private fun toggleFirebaseAnalytics(isEnabled: Boolean) {
-        val consentValue = if (isEnabled) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        val analyticsConsentValue = consentStatusFor(isEnabled)
+        val adConsentValue = consentStatusFor(isEnabled && dialogCoversAds)
 
-        // For example, declining puts DENIED under all four consent types before the map is passed
-        // to setConsent.
+        // All four consent types are always put into the map, so that no type keeps an earlier
+        // status. For example, declining puts DENIED under all four, and accepting a dialog that
+        // does not cover ads puts GRANTED under ANALYTICS_STORAGE and DENIED under the others.
         val newPermissionsConsent = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).apply {
-            put(ConsentType.ANALYTICS_STORAGE, consentValue)
-            put(ConsentType.AD_STORAGE, consentValue)
-            put(ConsentType.AD_USER_DATA, consentValue)
-            put(ConsentType.AD_PERSONALIZATION, consentValue)
+            put(ConsentType.ANALYTICS_STORAGE, analyticsConsentValue)
+            AD_CONSENT_TYPES.forEach { adConsentType ->
+                put(adConsentType, adConsentValue)
+            }
         }
 
         firebaseAnalyticsProvider.instance().setConsent(newPermissionsConsent)
     }
 
+    private fun consentStatusFor(isGranted: Boolean): ConsentStatus =
+        if (isGranted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+
     companion object {
+        /**
+         * Firebase consent types that concern advertising and depend on dialogCoversAds.
+         */
+        private val AD_CONSENT_TYPES = listOf(
+            ConsentType.AD_STORAGE,
+            ConsentType.AD_USER_DATA,
+            ConsentType.AD_PERSONALIZATION
+        )
+
         /**
          * Key of the shared preferences flag written in processIntent.
          */
